The image loading tests cover a failed download, but nothing checks that the same picture can still be loaded afterwards. The test server also fails those addresses on every request, so that case cannot be written today. Please cover recovery after both a refused and a cut-off download. A player whose connection drops once should still get the picture on the next request.

The handler in setUp picks its answer purely from the request path. A path ending in cut.png gets a 200 header, the seven bytes of PNGDATA and then an IOException, while a path ending in missing.png gets a 404. Both outcomes are fixed for as long as the server runs. The failure test ends by asserting that no cut.png cache file exists and that isImageLoading is false for both images. That shows the loads have ended, but not that a second load of the same address works. A loader that remembered a failed address and silently ignored it from then on could satisfy those final assertions.

To cover this, the server has to be able to change its answer for an address that has already failed. I add a boolean field, recovered, which starts out false and which the test sets to true between the two attempts. It has to be volatile because the handler probably runs on the server's own thread, while the test method writes the field. While it is false, both conditions behave exactly as they do now, so the existing tests get the same responses.

I considered having the server fail only the first request for a path and succeed from then on. That would tie the test to the number of requests the loader makes per load. If the loader ever retried internally, the first load would succeed and the test would break for an unrelated reason. With an explicit switch, the first phase fails however many requests arrive. Successful requests are still counted by downloads, so the test can require exactly one download per picture after recovery.

Take a second request for cut.png. Under the present lines it again receives PNGDATA followed by a dropped connection, and downloads stays at 0. With recovered set to true, the first condition is false and the second is true, so the response is a 200 with a declared length of 7 and downloads goes up by one. A second request for missing.png changes in the same way, from a 404 to that same complete response.

The test first loads both addresses and expects no engine calls. It then sets the switch and loads them one after the other, because two parallel loads could report in either order. It pins the two loadImageSucc calls with their cache paths, a total of 2 downloads, and a length of seven bytes for each cache file. The length matters most for cut.png, where a partial file left by the first attempt and appended to would come out too long. This assumes that the loader stores the body unchanged, which is probably so, since the server sends text that is not a real PNG. The first phase waits for a call that never comes, so this test is probably slow, but a shorter wait could let the second load overlap the first.

@@ -35,6 +35,8 @@
 public class ImageLoaderTest {
 	private HttpServer server;
 	private final AtomicInteger downloads = new AtomicInteger();
+	// until a test sets this, the server fails every request for missing.png and cut.png
+	private volatile boolean recovered;
 	private String base;
 	private ImageWrapper image;
 
@@ -47,13 +49,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/pic/", ex -> {
 			byte[] body = "PNGDATA".getBytes();
-			if (ex.getRequestURI().getPath().endsWith("cut.png")) {
+			if (!recovered && ex.getRequestURI().getPath().endsWith("cut.png")) {
 				ex.sendResponseHeaders(200, 0);
 				ex.getResponseBody().write(body);
 				ex.getResponseBody().flush();
 				throw new java.io.IOException("connection dropped");
 			}
-			if (!ex.getRequestURI().getPath().endsWith("missing.png")) {
+			if (recovered || !ex.getRequestURI().getPath().endsWith("missing.png")) {
 				downloads.incrementAndGet();
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
@@ -117,4 +119,29 @@
 		assertFalse(cut.getCacheFile().exists());
 		assertFalse(missing.isImageLoading() || cut.isImageLoading());
 	}
+
+	@Test
+	public void aLoadAfterAFailedOneDownloadsThePicture() throws Exception {
+		String missing = base + "missing.png", cut = base + "cut.png";
+		image.jniCmd("{\"cmd\":\"loadImage\",\"params\":{\"url\":\"" + missing + "\"}}");
+		image.jniCmd("{\"cmd\":\"loadImage\",\"params\":{\"url\":\"" + cut + "\"}}");
+		assertTrue(settle(1).isEmpty());
+
+		recovered = true;
+		// one after the other, so that the order of the answers is fixed
+		File missingFile = new Image(missing, true).getCacheFile();
+		String missingSucc = "loadImageSucc(" + missing + ", " + missingFile.getAbsolutePath() + ")";
+		image.jniCmd("{\"cmd\":\"loadImage\",\"params\":{\"url\":\"" + missing + "\"}}");
+		assertEquals(List.of(missingSucc), settle(1));
+
+		File cutFile = new Image(cut, true).getCacheFile();
+		String cutSucc = "loadImageSucc(" + cut + ", " + cutFile.getAbsolutePath() + ")";
+		image.jniCmd("{\"cmd\":\"loadImage\",\"params\":{\"url\":\"" + cut + "\"}}");
+		assertEquals(List.of(missingSucc, cutSucc), settle(2));
+
+		assertEquals(2, downloads.get());
+		// nothing of the cut off download is left in the file
+		assertEquals("PNGDATA".length(), missingFile.length());
+		assertEquals("PNGDATA".length(), cutFile.length());
+	}
 }
